The world map can list up to 20 unlocked maps, but it draws every row one below the other without stopping at the bottom of the 240-pixel screen. With many maps unlocked, the lower rows, including the highlighted one, fall off screen or run into the back hint, so the player cannot see what they are choosing. The list should scroll so the selection is always visible.

In `paint` the list starts at `TextRenderer.lineHeight + 16` and advances by `lineHeight + 4` for every entry in `ids`, from index 0 to the end, with no limit. `initialize` lets through up to 20 maps (ids 0 to 19). On a screen 240 pixels high that does not fit for any reasonable line height. With a line height of 16, rows start at y = 32 and advance by 20. Row 10 (index 9) is already at y = 212, where it runs into the back label that mode 0 draws at 240 - 16 + 2 = 226. The twentieth row would be at y = 412, far below the screen. Key 6 / '8' still moves `selected` down there, so the highlight rectangle and the "* " marker for the current map can vanish while the player keeps pressing keys.

The fix is a scroll window. I add one field that holds the index of the first visible row. `paint` works out how many rows fit between the list top and a bottom limit. In mode 0 that limit is the y of the back label. In mode 1, where no label is drawn, it is 240. `paint` then moves the window just enough to keep `selected` inside it. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. I prefer keeping the offset in a field over centring on `selected` each frame, because the list then only moves when the highlight reaches an edge, as menus usually behave. I do the adjustment in `paint` rather than in `onKey` because the row count depends on `TextRenderer.lineHeight`, and `paint` already uses that for layout. `onKey` stays as it is. The wrap-around from the last entry to 0 and back still works, because the window follows `selected` in either direction on the next paint.

The row count is `(bottom - top) / step`, clamped to at least 1 with `Math.max`, which is in the base library. The last drawn row then starts at top + (rows - 1) * step and its text ends at top + rows * step - 4, so it does not cross the bottom limit unless the clamp to 1 has raised rows. With the numbers above in mode 0, rows = (226 - 32) / 20 = 9. Selecting index 12 sets the window start to 4, so indices 4 to 12 are drawn at y = 32 to 192, and index 12 sits at y = 192 with its highlight. Under the present code index 12 is drawn at y = 272, off screen. With three unlocked maps nothing changes: the window starts at 0 and all three rows are drawn where they are today.

Edge cases: with no unlocked maps, `selected` and the window start both stay 0 and the loop draws nothing. The same holds today. `ids` is filled only in `initialize`, so the window start can never point past the list. The title, the "* " marker, the colours and the back label are unchanged.

A test should unlock more maps than fit on the screen, press down until the last one is selected, and check that the window start has moved so the selected index is inside the drawn range. It should also check that wrapping back to 0 resets the window start to 0.

@@ -10,6 +10,8 @@
     private Vector ids = new Vector(4, 4);
     private Vector names = new Vector(4, 4);
     private int selected;
+    // Index of the first map row drawn; paint moves it so the selected row stays on screen.
+    private int first;
 
     public MapScreen(int mode) {
         this.mode = mode;
@@ -80,8 +82,19 @@
         canvas.fillRect(0, 0, 320, 240);
         TextRenderer.drawText(canvas, GameEngine.getString(208), 160, 4, 0x99FF000000L, 1);
         int here = GameEngine.getInstance().getPlayer().getMapId()[1];
-        int y = TextRenderer.lineHeight + 16;
-        for (int i = 0; i < this.ids.size(); i++) {
+        int top = TextRenderer.lineHeight + 16;
+        int step = TextRenderer.lineHeight + 4;
+        // Rows must end above the back label in mode 0 and above the screen's bottom edge otherwise.
+        int bottom = this.mode == 0 ? 240 - TextRenderer.lineHeight + 2 : 240;
+        int rows = Math.max(1, (bottom - top) / step);
+        // Scroll only as far as needed to bring the selected row into view.
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + rows) {
+            this.first = this.selected - rows + 1;
+        }
+        int y = top;
+        for (int i = this.first; i < this.ids.size() && i < this.first + rows; i++) {
             if (i == this.selected) {
                 canvas.setColor(0xF29400);
                 canvas.drawRect(60, y - 2, 200, TextRenderer.lineHeight + 2);
